When the prepaid card strip is reused for another product, it keeps the previous product's horizontal scroll position, so the new product's first cards can start off screen. The strip should open at its first card whenever the artisan or product changes, even if it was still gliding. A refresh of the same artisan and product should keep the user's place. Hiding the strip should drop the old cards, and the next showing starts from the beginning. A tap must always use the artisan, product and spm its tile or icon was built with, never those of a later call.

The row is rebuilt on every visible call to setViewData: the old tiles are removed and new ones are added for the list that came in. What the method never touches is the scroll view's own position. The class is itself the scroll view, so its offset belongs to the strip and not to the tiles, and removing the tiles does nothing to it. The rebuild therefore swaps the content under an offset that the user set while looking at something else.

A concrete case shows it. Suppose the strip shows artisan "a1" and product "p1", and the user has scrolled it to 300 pixels. A call then arrives for "a2" and "p2" with a list that makes the row just as wide. Under the present lines the ids are stored, the row is emptied and refilled, both views are set visible, and the offset is still 300. The first card of "p2" starts partly or wholly beyond the left edge, and nothing tells the user it is there.

The simplest cure would be to go back to zero on every call. I reject that because setViewData does not say why it is called. A caller that reloads the same product probably goes through the same method, and throwing the user back to the first card on a plain reload would swap one annoyance for another. So the method has to tell a refresh from a switch, and the information for that is already in its arguments: the artisan id and the product id.

The fields mArtisanId and mProductId could serve as the memory of what is on screen, but today they cannot be trusted for it. The product id and spm are stored before the validity check, while the artisan id is stored after it. With "a1" and "p1" showing, a call with a null list for product "p2" leaves mProductId as "p2" and mArtisanId as "a1", with the tiles of "p1" still in the hidden row. That is a mixture of two calls, and comparing against it gives wrong answers.

I therefore want the three fields to mean one thing: what the tiles now in the row belong to. They are written together once the data has passed the check, and cleared together when the row is emptied. After the hiding call above, the artisan is null, the product is the empty string, the spm is null and the row has no tiles. The null artisan doubles as the sign for an empty row, so no extra flag is needed.

The comparison itself is small. The artisan id is known to be non-empty after the check, so calling equals on it is safe even when the stored one is null, and the first call naturally counts as a new strip. The product id is normalised to the empty string before it is compared, so that side is safe too. If a caller gives no product id twice for the same artisan, both calls look the same and the position stays, which I find reasonable because nothing indicates a change.

Setting the offset to zero is not quite enough. If the strip is still gliding from a fling when the new data arrives, the running animation keeps computing positions on the following frames and would pull the new tiles away from the start again. I follow scrollTo with a smoothScrollTo to the same point. By then the distance is zero, so nothing visibly moves, but the platform replaces or aborts the running animation. Calling fling with zero velocity would also come close, yet it can move focus between children as a side effect, which I do not want here.

For a refresh I leave the offset alone and only remove the tiles. If the reloaded list is shorter, the kept offset may exceed what the new row allows. The platform scroll view applies its own limits again when it lays out, so I see no reason to compute a range by hand. With "a1" and "p1" at 300 and the same number of cards coming back, the result is 300 before and after. With "a2" and "p2" it becomes 0.

Hiding deserves a deliberate choice. The present path leaves the old tiles in the row and merely stops showing them, so they hold on to their card objects for as long as the strip stays hidden. I empty the row and forget the ids there as well. The consequence is that showing the same product again after a hide starts from the first card. I accept that: the strip has disappeared in between, so there is no place on screen that the user is still holding.

The same mixing of calls exists in the clicks. A tile holds its own card through a final parameter, but reads the artisan id and spm from the fields when the click runs. The platform posts a click to the message queue after the finger lifts, so a new setViewData call can run in between, and on platform versions that do not cancel the posted click on removal, the old tile's listener still fires. It would then open the card of "a1" with saleMerchantId set to "a2".

Clearing the fields on hide would make that window worse if the listeners kept reading them, because a late click could then send the text "null" as the artisan. So the two belong together: each tile and the trailing icon copy the values they need into final locals when they are built. I considered passing the values as extra parameters instead, but the locals leave the signatures and the call sites as they are and match how the card is already captured by its listener.

Nothing changes in what a normal click sends. The route strings, the event id "200633", the "b-product.shopCard.all.$" event and the scm text all keep their form, and the values are the same whenever no newer call has come in between. A null card still gets a tile whose click does nothing. The placeholder and the rule for three or more cards are independent of this problem, so I leave them as they are.

Callers need no adjustment, since the signature of setViewData stays the same. The product detail widget passes itself as the line argument, so hiding the divider there hides the whole widget, and I keep both visibility calls in their present order on both paths. The comments do need care, though: the ones about stored ids, leftover tiles and values read at click time would all become false, and the description at the head of the class should state the new scroll rule.

A test should bind "a1" and "p1" with enough cards to overflow, lay the strip out, scroll it, and then check three things. Binding "a2" and "p2", or the same artisan with another product, gives an offset of 0. Binding the same pair again keeps the offset. Binding a null list and then the same pair gives 0, with an empty row in between. A fourth case should start a fling before the switch and let frames pass, because that is the only one that catches scrollTo used alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of prepaid card tiles entirely in code. init creates one
  * horizontal LinearLayout as the only child. setViewData rebuilds that row from a card list on
- * each call and shows or hides both the strip and a divider view passed in by the caller. Each
- * card tile, and the trailing "more" icon, opens a route and reports click events using the
- * artisan id, product id and spm stored by setViewData. A single card is followed by a placeholder
- * tile, and three or more cards get the "more" icon.
+ * each call and shows or hides both the strip and a divider view passed in by the caller. The
+ * scroll position survives a refresh of the same artisan and product, and goes back to the start
+ * for any other. Each card tile, and the trailing "more" icon, opens a route and reports click
+ * events using the values of the setViewData call that built it. A single card is followed by a
+ * placeholder tile, and three or more cards get the "more" icon.
  */
 package com.renvazo.product.widget;
 
@@ -42,13 +43,15 @@
     private LinearLayout mRootView;// 父布局
     private int dp3;//边距
     /**
-     * Only replaced when setViewData receives usable data, and read at click time by the tile and
-     * "more" listeners.
+     * Artisan the tiles in the row belong to, or null while the row is empty. With mProductId it
+     * tells a refresh of the same strip from a switch to another one. The tiles and the "more"
+     * icon copy the values they need when they are built.
      */
     private String mArtisanId;
     private String mSpm;
     /**
-     * Kept non-null so the event strings never contain the text "null".
+     * Product the tiles in the row belong to. Kept non-null so it can be compared directly and the
+     * event strings never contain the text "null".
      */
     private String mProductId = "";
 
@@ -105,27 +108,33 @@
      */
     public void setViewData(List<PrePayCardMiniEntity> cardList, String artisanId, View line, String productId, String spm) {
 
-        // Stored before the validity check, so even a hidden strip keeps the latest product id. A
-        // null or empty id becomes "".
-        this.mProductId = StringUtil.isEmpty(productId) ? "" : productId;
-        this.mSpm = spm;
-
         // An empty list or a missing artisan id hides both the strip and the divider. Line must be
-        // non-null on this path and on the visible one. Tiles from an earlier call are left in the
-        // row but are no longer shown.
+        // non-null on this path and on the visible one. The row is emptied too, so nothing of the
+        // earlier call is left when the strip is shown again.
         if (cardList == null || cardList.isEmpty() || StringUtil.isEmpty(artisanId)) {
+            resetStrip();
             setVisibility(GONE);
             line.setVisibility(GONE);
             return;
         }
 
-        this.mArtisanId = artisanId;
+        // A null or empty id becomes "".
+        String newProductId = StringUtil.isEmpty(productId) ? "" : productId;
 
         // Without clearing, a second call would append its tiles after those from the previous
         // call.
-        if (mRootView.getChildCount() > 0) {
+        if (isSameStrip(artisanId, newProductId)) {
+            // A refresh keeps the user's place. The scroll view limits the offset to the new row
+            // width by itself on the next layout.
             mRootView.removeAllViews();
-        }
+        } else {
+            resetStrip();
+        }
+
+        // Stored together, and before any tile is built, because the tiles copy them.
+        this.mArtisanId = artisanId;
+        this.mProductId = newProductId;
+        this.mSpm = spm;
 
         int size = cardList.size();
         for (int i = 0; i < size; i++) {
@@ -143,6 +152,33 @@
 
         setVisibility(VISIBLE);
         line.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 是否仍是当前展示的大师和产品
+     *
+     * @param artisanId 大师id，非空
+     * @param productId 产品id，没有时为 ""
+     */
+    private boolean isSameStrip(String artisanId, String productId) {
+        // mArtisanId is null while the row is empty, so the first call and a call after hiding
+        // both count as a new strip.
+        return artisanId.equals(mArtisanId) && productId.equals(mProductId);
+    }
+
+    /**
+     * 清空卡片并回到起点
+     */
+    private void resetStrip() {
+        mRootView.removeAllViews();
+        mArtisanId = null;
+        mProductId = "";
+        mSpm = null;
+
+        // scrollTo does not stop a running fling, which would pull the new tiles away from the
+        // start again. The smooth scroll covers no distance and only takes the fling's place.
+        scrollTo(0, 0);
+        smoothScrollTo(0, 0);
     }
 
     /**
@@ -185,25 +221,29 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.icon_product_pre_card_more);
+        // Copied now, so a click that is still pending when setViewData runs again keeps the ids
+        // this icon was built with.
+        final String artisanId = mArtisanId;
+        final String productId = mProductId;
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // 跳转到大师预付费卡列表页
                 HRouter.open(getContext(), Utils.open("app/prePayCard/artisan")
-                        + "?artisanId=" + mArtisanId);
+                        + "?artisanId=" + artisanId);
 
                 // 预付费卡更多
                 AppClickAgent.onEvent(getContext(),
                         "200633",
-                        "product_id=" + mProductId
-                                + "&artisan_id=" + mArtisanId
+                        "product_id=" + productId
+                                + "&artisan_id=" + artisanId
                 );
 
                 // 预付费卡更多
                 HAnalytics.onEvent("b-product.shopCard.all.$", new HashMap<String, String>() {{
-                    put("product_id", "" + mProductId);
-                    put("artisan_id", "" + mArtisanId);
+                    put("product_id", "" + productId);
+                    put("artisan_id", "" + artisanId);
                 }});
 
             }
@@ -225,6 +265,10 @@
 
         PrePayCardMiniView cardMiniView = new PrePayCardMiniView(getContext());
         cardMiniView.setViewEntity(prePayCardMiniEntity);
+        // Copied now, like the card itself, so a pending click never pairs this card with the
+        // artisan or spm of a later setViewData call.
+        final String artisanId = mArtisanId;
+        final String spm = mSpm;
         cardMiniView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,11 +278,11 @@
                     // 跳转
                     HRouter.open(getContext(), Utils.open("app/prePayCard/detail")
                             + "?cardId=" + prePayCardMiniEntity.getCardId()
-                            + "&saleMerchantId=" + mArtisanId
+                            + "&saleMerchantId=" + artisanId
                             + "&saleMerchantType=1");
 
                     // The spm passed to setViewData is used as the event id for every card click.
-                    AppClickAgent.onEvent(getContext(), mSpm, "scm=" + "充值卡充值");
+                    AppClickAgent.onEvent(getContext(), spm, "scm=" + "充值卡充值");
                 }
 
             }
